Only MediaActivity gets the shared dialog regulator today, because its class name is fixed in the lookup. Any other screen that should queue its dialogs together with it always gets a separate regulator. App code should be able to opt further activity classes in and out, and ask whether a class is opted in. MediaActivity stays shared without opting in, and opt-ins must outlast a release of the manager. Destroying one activity must also no longer destroy a regulator that another tracked activity still holds; this includes two live MediaActivity instances. Activities that are not opted in keep their own regulator.

The need sits in the creation branch of getRegulator. When an activity has no entry yet, the code compares its class name with one literal, MediaActivity's full name. On a match it stores DialogRegulator.getInstance(), and otherwise it stores a new DialogRegulator. That literal is the only way into the shared regulator, so a second screen whose dialogs should be ordered together with MediaActivity's cannot get there without this class being changed.

A concrete case shows it. Say a MediaActivity has hash 101 and a DetailActivity has hash 202. Under the present lines, asking for both leaves the map with the shared regulator at 101 and a fresh one at 202, and nothing a caller does beforehand changes the second result. What I want is that once DetailActivity.class is opted in, the same two calls store the same shared object at 101 and 202. Without the opt-in the result stays exactly what it is now.

Simply widening the condition is not enough, because removal is written as if each regulator had one owner. removeRegulator fetches the regulator for the key, calls destroy() on it whenever it is not null, and then drops the entry. In the example, finishing the DetailActivity would call destroy() on the regulator MediaActivity is still using, while the entry at 101 stays in place and points at a destroyed object. Opting in more classes would turn that into an everyday sequence, so the two parts belong together.

This weakness already exists for MediaActivity alone. If two instances of it are alive at once, with hashes 101 and 303, both entries hold DialogRegulator.getInstance(), and destroying the first instance destroys the regulator for both. With the new lines, removing 101 finds the same object at 303, skips destroy() and drops only the entry at 101. Removing 303 afterwards finds no other holder and destroys it. That is a visible change for existing code, which is why the task names it.

For the removal rule I scan the map instead of keeping a counter. isHeldByOther walks the SparseArray and returns true when some key other than the one being removed maps to the very same object, compared with ==. A counter would have to be raised on each put and lowered on each removal, and a repeated removal of the same activity could push it out of step. The map already holds the truth, and it has one entry per tracked activity, so the scan is short.

I keep the present order, destroy() first and the entry dropped afterwards, and pass the key to the helper so that it ignores the activity's own entry. Dropping the entry first would make the check a little simpler, but anything destroy() does that looks at the manager would then see a different state from today. There is no reason to take that risk for one parameter. The helper is synchronized like the other methods that read the map, and the lock is re-entrant, so calling it from removeRegulator does not block.

For a regulator with a single owner nothing changes. A plain activity at 202 with its own DialogRegulator has no second key pointing at that object, so the helper returns false and destroy() runs as before. A key that is absent still gives a null regulator, so neither the helper nor destroy() is reached, and the remove call on the missing key has no effect.

The opted-in names live in a static set, not in a field of the manager. release() unregisters the callbacks and sets instance to null, so the next getInstance() builds another manager, and MediaActivityPresenter does call release(). An opt-in made once at startup would silently vanish at that point if it belonged to the instance. Since the data is static, the three methods are static as well, and opting a class in does not build the manager or register lifecycle callbacks as a side effect.

Static methods do not take the instance lock that getRegulator holds, so the set has to be safe by itself. CopyOnWriteArraySet fits: it will probably hold a handful of names, be written at startup, and be read only when a regulator is created. A synchronized HashSet would also work, but it would add a second lock taken inside the first for no gain.

I store class names and not Class objects, and I match exactly. The present comparison is on the exact name, so a subclass of MediaActivity gets its own regulator, and that has to stay. Applying the same rule to opted-in classes keeps one rule for both: a subclass of DetailActivity must be opted in separately. The parameter type is Class<? extends Activity>, so callers cannot mistype a name, and a class that is not an activity does not compile.

MediaActivity itself is held in a constant next to the set and is not a first element of it. That way opting it out cannot break the present behaviour: unregisterSharedActivity returns false for it and isSharedActivity still returns true. Registering it returns false too, because it is shared already. For any other class the register call returns true the first time and false on a repeat, and the unregister call returns true only if the class was opted in.

Timing needs a clear rule. The class is consulted only when a regulator is created, so an activity that already has an entry keeps what it has, whether its class is opted in or out later. Swapping the regulator under a live activity could strand dialogs already queued in the old one. An opted-out activity that is still alive therefore holds the shared regulator until it is destroyed, and the holder check still counts it. I write this into the method comments, because a caller who opts in too late would otherwise be puzzled.

One consequence deserves a check in DialogRegulator. When a sharing activity goes away while another remains, the shared regulator now lives on, and it may still hold dialogs that belong to the activity that has gone. destroy() takes no argument, so from here the only choice is all or nothing, and wiping the surviving activity's queue is the worse outcome. If stale dialogs turn out to matter, that class is probably the place to drop them per activity. Several comments also become untrue, namely the file header, the one on removal, the one on the shared entry and the one in onActivityDestroyed, so I correct them. The new methods carry no SwordProxy gate, since each gate uses its own numeric id and I should not make ids up; the header says so.

Tests should pin down these points. An activity class that is not opted in gets a regulator different from DialogRegulator.getInstance(), and an opted-in one gets that same instance, also after release() and a fresh getInstance(). With two sharing activities, onActivityRemoved on the first leaves the shared regulator undestroyed and hasRegulatorFor false for it, and removal of the second destroys it once. Opting out MediaActivity returns false and leaves it shared. Because the set is static, each test has to opt its classes out again when it finishes.

@@ -2,10 +2,12 @@
  * Keeps one DialogRegulator per Activity, keyed by the activity's hashCode in a SparseArray, and
  * discards it when the activity is destroyed. The lazily built singleton registers itself for
  * application-wide lifecycle callbacks in its constructor. onActivityDestroyed then calls
- * onActivityRemoved, which destroys and drops that activity's regulator. getRegulator looks one up
- * or creates it: the shared DialogRegulator instance for the one class name it checks, a new one
- * otherwise. Methods that touch the map or the registered flag are synchronized on the instance,
- * and all methods except the constructor first offer the call to SwordProxy.
+ * onActivityRemoved, which drops that activity's regulator and destroys it unless another activity
+ * still holds the same one. getRegulator looks one up or creates it: the shared DialogRegulator
+ * instance for MediaActivity and for classes passed to registerSharedActivity, a new one otherwise.
+ * Methods that touch the map or the registered flag are synchronized on the instance. All methods
+ * except the constructor, isHeldByOther and the static shared-activity methods first offer the call
+ * to SwordProxy.
  */
 package com.zaltatro.common.dialog.control;
 
@@ -24,6 +26,9 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import app.AppState;
 
 /**
@@ -36,6 +41,20 @@
      * publishes it under the class lock.
      */
     private static volatile DialogRegulatorManager instance;
+
+    /**
+     * 始终使用上帝弹窗抽屉的页面类名
+     * This activity is shared without being registered, and unregistering does not affect it.
+     */
+    private static final String DEFAULT_SHARED_ACTIVITY = "com.zaltatro.android.app.MediaActivity";
+
+    /**
+     * 额外注册的使用上帝弹窗抽屉的页面类名
+     * Static, so registrations survive release, which makes the next getInstance build a new
+     * manager. The static methods do not take the instance lock, so the set is thread-safe itself;
+     * copy-on-write suits a few names that are rarely written.
+     */
+    private static final Set<String> sharedActivityNames = new CopyOnWriteArraySet<>();
 
     public static DialogRegulatorManager getInstance() {
         if (SwordSwitches.switches1 != null) {
@@ -95,6 +114,23 @@
     }
 
     /**
+     * 是否有其他页面仍在使用该弹窗抽屉
+     *
+     * @param regulator 弹窗抽屉
+     * @param hashKey   需要排除的页面哈希值
+     * @return true:仍被其他页面使用 false:没有其他页面使用
+     */
+    private synchronized boolean isHeldByOther(@NonNull DialogRegulator regulator, int hashKey) {
+        // Compared by identity: only the shared regulator is ever stored under several keys.
+        for (int i = 0; i < regulators.size(); i++) {
+            if (regulators.keyAt(i) != hashKey && regulators.valueAt(i) == regulator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 注册监听页面onCreate/onDestroy回调
      */
     private synchronized void registerCallbacks() {
@@ -124,10 +160,11 @@
                 return;
             }
         }
-        // The regulator is destroyed before its entry is dropped; removing an absent key leaves
-        // the SparseArray unchanged, so a repeated removal does nothing.
+        // A regulator that another activity still holds is left alive and only this entry goes;
+        // the last holder destroys it. Destruction comes before the entry is dropped; removing an
+        // absent key leaves the SparseArray unchanged, so a repeated removal does nothing.
         final DialogRegulator r = regulators.get(hashKey);
-        if (r != null) {
+        if (r != null && !isHeldByOther(r, hashKey)) {
             r.destroy();
         }
         regulators.remove(hashKey);
@@ -155,6 +192,42 @@
         }
         // A null activity yields false without touching the map.
         return fragmentActivity != null && hasRegulator(fragmentActivity.hashCode());
+    }
+
+    /**
+     * 注册使用上帝弹窗抽屉的页面
+     * The exact class is matched, so subclasses have to be registered on their own. Register
+     * before the activity first asks for its regulator: one that already has a regulator keeps it.
+     *
+     * @param activityClass 页面类
+     * @return true:新注册 false:该页面已使用上帝弹窗抽屉
+     */
+    public static boolean registerSharedActivity(@NonNull Class<? extends Activity> activityClass) {
+        final String name = activityClass.getName();
+        return !TextUtils.equals(name, DEFAULT_SHARED_ACTIVITY) && sharedActivityNames.add(name);
+    }
+
+    /**
+     * 取消注册使用上帝弹窗抽屉的页面
+     * Live activities of this class that already hold the shared regulator keep it until they are
+     * destroyed.
+     *
+     * @param activityClass 页面类
+     * @return true:已取消 false:未注册过
+     */
+    public static boolean unregisterSharedActivity(@NonNull Class<? extends Activity> activityClass) {
+        return sharedActivityNames.remove(activityClass.getName());
+    }
+
+    /**
+     * 该页面类是否使用上帝弹窗抽屉
+     *
+     * @param activityClass 页面类
+     * @return true:使用上帝弹窗抽屉 false:使用独立弹窗抽屉
+     */
+    public static boolean isSharedActivity(@NonNull Class<? extends Activity> activityClass) {
+        final String name = activityClass.getName();
+        return TextUtils.equals(name, DEFAULT_SHARED_ACTIVITY) || sharedActivityNames.contains(name);
     }
 
     /**
@@ -243,16 +316,16 @@
                     // 会存在并发问题
                     dialogRegulator = regulators.get(key);
                     if (dialogRegulator == null) {
-                        // The match is on the exact class name string, so a subclass of that
-                        // activity gets a new regulator rather than the shared one.
-                        if (TextUtils.equals(activity.getClass().getName(), "com.zaltatro.android.app.MediaActivity")) {
+                        // The match is on the exact class name string, so a subclass of a shared
+                        // activity gets a new regulator unless it is registered itself.
+                        if (isSharedActivity(activity.getClass())) {
                             // 使用上帝弹窗抽屉
                             dialogRegulator = DialogRegulator.getInstance();
                         } else {
                             dialogRegulator = new DialogRegulator();
                         }
-                        // The shared instance is also stored under this key, so destroying that
-                        // activity calls destroy on the shared regulator through removeRegulator.
+                        // The shared instance is stored under the key of every activity using it,
+                        // so removeRegulator can tell when the last of them is gone.
                         regulators.put(key, dialogRegulator);
                     }
                 }
@@ -289,8 +362,8 @@
                 return;
             }
         }
-        // Destruction is the only lifecycle event here that changes state: it removes and destroys
-        // this activity's regulator.
+        // Destruction is the only lifecycle event here that changes state: it removes this
+        // activity's regulator and destroys it unless another activity still holds it.
         onActivityRemoved(activity);
     }
 
